When the login helper in this test goes wrong, it goes wrong quietly. If no callback arrives before waiting gives up, the helper returns null and the test dies later with a bare NullPointerException. The same happens if the callback runs off the main looper, because the looper assertion fails inside the callback, away from the test thread, and the bean is never stored. A callback that delivers a null bean cannot be told apart from one that never came.

Each of these cases should fail inside the helper with a message that names what went wrong. No existing check may be dropped or loosened.

The `login` helper hands an `ApiClient.Login` to `RequestExecutor.execute` and then blocks on `waitFor(() -> result[0] != null)`. The anonymous `ResponseCallback` does two things in order. First it asserts `Looper.myLooper() == Looper.getMainLooper()`, then it stores the bean in `result[0]`. After waiting, the helper returns `result[0]`. A comment right above the wait admits the weakness: the result of `waitFor` is ignored, so when no bean arrives the helper returns null.

Three different faults end in that same null. The first is a callback that never comes. The stopped-server case in `failureCodeAndNetworkErrorGiveFailedBeans` is the likeliest place for this. There the bean only appears once the executor's own time-out fires, and if that takes longer than `waitFor` is willing to wait, nothing has arrived yet. The second is a callback that runs on the wrong thread. Its `assertTrue` throws before `result[0] = bean` runs, so the bean is lost. The `AssertionError` is raised wherever the callback runs, not on the test thread, so at best it surfaces somewhere unrelated and at worst it is swallowed. The third is a callback that runs correctly but passes null. The wait condition cannot tell this apart from no callback at all, so the helper simply waits until it gives up.

In all three cases the caller gets null, and the first thing each test does is call `bean.isSucess()`. So a broken executor, a thread hop that went missing, and a slow time-out all look like the same NullPointerException in the test body. That is a bug in the test's own logic. Its purpose is to check the callback's thread and bean, and one of those checks cannot report a failure at all.

My approach is for the callback to assert nothing and only record what it saw. It counts its calls in a one-element `int` array and stores whether it ran on the main looper in a one-element `boolean` array. These sit beside the existing `result` array, in the same style and for the same reason: the anonymous class can write to them. It still stores the bean. Once the wait is over, the helper makes its assertions on the test thread, where a failure lands in the test that triggered it.

The wait condition moves from "a bean is present" to "the callback has run at least once". Waiting on the bean is what merges the null-bean case into the no-callback case. Waiting on the call count separates them: a null bean now ends the wait at once, and the non-null check after it fails with its own message. I also stop ignoring what `waitFor` returns. The existing comment calls it a result, and it is used as a condition wait, so it probably returns whether the condition came true within its limit. I assign it to a boolean and assert on it with a message saying that no callback arrived. That still has to be checked against `MainLooper`. If it returned something else, this line would not compile, and I would notice straight away.

After that come three more checks, in this order: the call count is exactly one, the callback ran on the main looper, and the bean is non-null. The count check is a modest addition. It only sees calls that have happened by the time `waitFor` returns, so it cannot promise that a late duplicate never arrives. It still catches an executor that fires the callback twice in one go, which would otherwise silently overwrite `result[0]`. The looper check is the same comparison the callback used to make, so nothing is loosened. It now runs where its failure is reported.

I considered keeping the assertion inside the callback and wrapping it in a try/catch that stores the error for a rethrow. That gives the same outcome with more machinery than storing one boolean. Recording a plain fact is also closer to how the file already passes the bean out through an array. Another option was a longer timeout so the stopped-server case always finishes. But the test has no control over `waitFor`'s limit, and a longer wait still leaves the other two faults hidden.

Take a good login with "read1234" as an example. Today the callback runs on the main looper, stores a bean with `wf_code` 1, `waitFor` returns, and the helper returns it. With the new lines, `calls[0]` becomes 1, `onMainLooper[0]` becomes true and the bean is non-null. All three assertions pass and the same bean comes back, so `loginSucceeds` sees exactly what it sees today.

Now take the stopped server, assuming the time-out bean is slower than `waitFor`'s limit. Today `result[0]` is still null, the helper returns null, and `bean.isSucess()` throws a NullPointerException inside the test. With the new lines, `answered` is false and the test fails in the helper with "no callback arrived for the login". That points straight at timing rather than at the bean. If the time-out is fast enough, the bean arrives with `CODE_TIME_OUT` just as before, and the existing assertions run unchanged.

Several comments become false and need mending. The file header says each callback asserts that it runs on the main looper and that `login` waits until the bean is stored. Both change: the callback now records, and the helper asserts. The comment above the wait says a missing bean leads to a null return, which stops being true. I rewrite it to say that the helper waits for the callback itself and then fails with a message. The comment in `anAnswerThatIsNotJsonGivesAFailedBeanOfTheRequestedType`, that the callback still receives a `User_LoginRes`, stays accurate and is now backed by the helper's non-null check.

The only new import is `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the static imports that are already there. `Looper` is still used, now in the recorded comparison. No test method changes. Each one gets stricter through the shared helper: every call to `login` now also pins down that exactly one callback arrived, that it ran on the main looper and that it carried a bean. Before, that was only implied, and a failure showed up as a misleading NullPointerException.

@@ -2,14 +2,17 @@
  * Sends an ApiClient.Login request through RequestExecutor to StubServer, set as the http proxy.
  * It checks the bean the callback receives in four cases: a good login, a failure code, a stopped
  * server and an answer that is not json. login blocks the test with waitFor until the callback has
- * stored its bean in a one-element array, which the anonymous callback can write to. Each callback
- * also asserts that it runs on the main looper.
+ * run, then fails the test with a message if no callback came, if it came more than once, if it ran
+ * off the main looper or if it carried no bean. The callback itself only records what it saw in
+ * one-element arrays, which the anonymous callback can write to, because an assertion thrown inside
+ * the callback would fail on the looper rather than in the test.
  */
 package org.mivalor.comment.net;
 
 import static app.test.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -59,12 +62,17 @@
     /** A non-empty page sends the login to that page of the stand-in, which answers html, not json. */
     UserBeans.User_LoginRes login(String password, final String page) throws Exception {
         final UserBeans.User_LoginRes[] result = new UserBeans.User_LoginRes[1];
+        // The callback counts its calls and records its looper instead of asserting, since an
+        // assertion thrown there fails on the looper, not in the test, and leaves result empty.
+        final int[] calls = new int[1];
+        final boolean[] onMainLooper = new boolean[1];
         // getUrl is overridden in an anonymous subclass to append page to the url; with the empty
         // page the url stays as it is.
         RequestExecutor.execute(new ApiClient.Login("reader01", password, new ResponseCallback<UserBeans.User_LoginRes>() {
             @Override
             public void onResponse(UserBeans.User_LoginRes bean) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                calls[0]++;
+                onMainLooper[0] = Looper.myLooper() == Looper.getMainLooper();
                 result[0] = bean;
             }
         }) {
@@ -73,8 +81,14 @@
                 return super.getUrl() + page;
             }
         });
-        // The result of waitFor is ignored, so if no bean arrives, login returns null.
-        waitFor(() -> result[0] != null);
+        // waitFor waits for the callback itself rather than for a bean, so a callback that hands
+        // over null is told apart from one that never comes; each fault fails here with a message
+        // instead of returning null to the test.
+        boolean answered = waitFor(() -> calls[0] > 0);
+        assertTrue("no callback arrived for the login", answered);
+        assertEquals("callback count", 1, calls[0]);
+        assertTrue("callback ran off the main looper", onMainLooper[0]);
+        assertNotNull("callback received no bean", result[0]);
         return result[0];
     }
 
